Teaching the app a new server action takes two separate steps in ActionType: declaring the constant with its type string, and extending the switch in getAction. If the second step is forgotten, everything still compiles. The server's string is recognised, yet no action comes back and nothing happens or gets reported. We want everything about an action type kept together with its constant, and a type that does not say what it builds should fail at compile time. Existing types, type strings, returned actions and the "none" behaviour must stay exactly as they are for callers.

The knowledge of an action type is split today. The constant carries the server's string, for instance LOG_OUT with "log_out", while the class that implements it appears only in the switch inside getAction. Nothing ties the two halves together. A reader who looks at PENDING_DEAL in the constant list cannot tell that it leads to DealFragmentLauncher without finding the switch further down.

The split matters because of how the switch fails. It has no default branch, and baseAction starts as null, so a constant without a case simply falls through and null is returned. That is the right result for NONE, and the comment above the switch says so. But the same path serves a constant whose case somebody forgot. The two situations give the same value, and executeAction only runs an action that is not null, so the forgotten one disappears without a trace.

Take a response whose type is "log_out". Under the present lines the lookup gives LOG_OUT, the switch enters that case, and getAction returns a LogOutAction built from the action data and the activity provider. Now suppose a fifth constant is declared with the string "rate_app" and the switch is left alone. The lookup finds the new constant, no case matches, baseAction is still null, and the caller gets null, just as it would for "none".

The remedy I want is for each constant to build its own action. I declare an abstract createAction on the enum, taking the action data and the activity provider, and give every constant a body that implements it. For "log_out" the new lines resolve LOG_OUT and call its createAction, which returns a LogOutAction from the same two arguments. For the imagined "rate_app" constant there is no longer a silent null to return: without an implementation the enum does not compile.

A smaller remedy would be a default branch in the switch that throws. That turns the silence into an exception, but only at run time and only once the server sends the type, and the JSON variant of executeAction, according to its own comment, catches and prints any exception, so it would still be easy to miss. It would also need an explicit case for NONE, and the two places to maintain would remain. A compile-time check is both earlier and harder to overlook.

I also considered handing a factory object to the constructor. The constructor already ends in a MaskKey varargs parameter, so the factory would have to sit between the string and the params, and without lambdas each one would be an anonymous class anyway. Lambdas or constructor references would be shorter, but I would first have to check which Java level the build targets. Constant bodies need nothing beyond what enums have always offered, and they leave the constructor untouched.

NONE deserves care. I could let createAction return null by default and override it only where there is something to build, which would save a few lines. That would bring the original weakness straight back, since a new constant could again omit its action without complaint. So the method is abstract, and NONE states in its own body that it returns null. The explanation now sitting above the switch moves there, and a short remark at the null check in executeAction says why that check is still needed.

In getAction I keep the early return for a null response and the order of the two reads: the action data first, then the type string. The lookup itself does not change, and by the header comment it falls back to NONE for unknown or missing strings, so I can call createAction directly on its result without a further null check. The header also gains a few words, because it describes how a response becomes an action and should say that the constant does the building.

For callers the signature and the results stay the same. ApiCallback obtains actions through getAction with an action response and an activity holder, and that call compiles and yields what it yields today, including null for a type that builds nothing. The type strings are the same, as are the null arguments that the first two constants pass for their params, and the constants keep their order.

One side effect of constant bodies is that each constant becomes an instance of its own subclass of ActionType. Comparing with ==, switching on the enum and looking up by name are unaffected, but code that calls getClass() on a constant would see the subclass, where getDeclaringClass() is the right question. I doubt that anything here does that, though a quick search is worthwhile. I leave createAction package-private, because getAction is the entry point that other code is meant to use.

A test should pin down the mapping rather than the mechanism. For the strings "daily_feedback", "log_out" and "pending_deal", getAction should return a DailyFeedbackAction, a LogOutAction and a DealFragmentLauncher respectively. For "none", for an unrecognised string and for a null response it should return null, and executeAction should do nothing with any of those three. The forgotten implementation needs no test of its own, since the compiler now refuses it. Whether the action classes can be constructed in a plain unit test, without a running activity, still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps the server's action type string to a constant and builds the matching BaseAction from the
  * response's action data. A JSON string is parsed with Gson into ActionResponse, looked up with
- * valueOfString, and turned into a concrete action by getAction. That action runs only when its
- * canExecute returns true. Unknown or missing type strings fall back to NONE, which produces no
- * action.
+ * valueOfString, and turned into a concrete action by getAction, which lets the matching constant
+ * build it. That action runs only when its canExecute returns true. Unknown or missing type strings
+ * fall back to NONE, which produces no action.
  */
 package com.solralio.partnersapp.app.api.response;
 
@@ -19,10 +19,31 @@
 import java.util.Map;
 
 public enum ActionType {
-    DAILY_FEEDBACK("daily_feedback", null),
-    LOG_OUT("log_out", null),
-    PENDING_DEAL("pending_deal"),
-    NONE("none");
+    DAILY_FEEDBACK("daily_feedback", null) {
+        @Override
+        BaseAction createAction(Map<String, String> actionData, BaseAction.ActivityProvider activityProvider) {
+            return new DailyFeedbackAction(actionData, activityProvider);
+        }
+    },
+    LOG_OUT("log_out", null) {
+        @Override
+        BaseAction createAction(Map<String, String> actionData, BaseAction.ActivityProvider activityProvider) {
+            return new LogOutAction(actionData, activityProvider);
+        }
+    },
+    PENDING_DEAL("pending_deal") {
+        @Override
+        BaseAction createAction(Map<String, String> actionData, BaseAction.ActivityProvider activityProvider) {
+            return new DealFragmentLauncher(actionData, activityProvider);
+        }
+    },
+    NONE("none") {
+        @Override
+        BaseAction createAction(Map<String, String> actionData, BaseAction.ActivityProvider activityProvider) {
+            // There is nothing to run for NONE, so executeAction skips the null.
+            return null;
+        }
+    };
 
     private final String mVal;
     private List<MaskKey> params;
@@ -37,6 +58,13 @@
             this.params = Arrays.asList(params);
         else this.params = Collections.emptyList();
     }
+
+    /**
+     * Builds the action this type stands for, or returns null when the type has no action.
+     * It is abstract on purpose: a new type has to state what it builds before the enum compiles,
+     * instead of being recognised and then silently ignored.
+     */
+    abstract BaseAction createAction(Map<String, String> actionData, BaseAction.ActivityProvider activityProvider);
 
     /**
      * Null or empty JSON is ignored, and any exception from parsing or from running the action is
@@ -54,21 +82,9 @@
 
     public static BaseAction getAction(ActionResponse actionObj, BaseAction.ActivityProvider activityProvider) {
         if (actionObj == null) return null;
-        BaseAction baseAction = null;
         Map<String, String> actionData = actionObj.getActionData();
-        // NONE has no case, so it leaves baseAction null and executeAction skips it.
-        switch (valueOfString(actionObj.getActionType())) {
-            case DAILY_FEEDBACK:
-                baseAction = new DailyFeedbackAction(actionData, activityProvider);
-                break;
-            case LOG_OUT:
-                baseAction = new LogOutAction(actionData,activityProvider);
-                break;
-            case PENDING_DEAL:
-                baseAction = new DealFragmentLauncher(actionData, activityProvider);
-                break;
-        }
-        return baseAction;
+        ActionType type = valueOfString(actionObj.getActionType());
+        return type.createAction(actionData, activityProvider);
     }
 
     public static ActionType valueOfString(String value) {
@@ -90,6 +106,7 @@
     public static void executeAction(ActionResponse res, BaseAction.ActivityProvider provider, String extra) {
         if (res == null) return;
         BaseAction action = getAction(res, provider);
+        // A type without an action, such as NONE, gives null here.
         if (action != null && action.canExecute()) {
             if (extra != null) action.setExtra(extra);
             action.execute();
